When the user comes back from the external certification page, the server is asked exactly once whether certification is finished. If the result has not been recorded yet, the answer is accepted and nothing happens, so a user who did certify stays stuck on the page.

Please keep asking for a few more seconds, with a small fixed number of further requests. These should not bring up the loading indicator, and they should stop once certification is finished, a request fails, the user opens certification again, or the activity goes away. A finished answer must move login on as it does today.

The gap is in what happens after the user returns. `checkIdentityStatus` shows the loading state, builds a `SimpleParam` with the stored ticket and sends one `getUserIdentityStatus` request. In the response handler, `errno` 0 is treated as handled whatever the status is, and only `status` 0 leads to `refreshLoginState()`. Any other status falls through to `return true`, so the callback regards the answer as dealt with while the user sees no progress.

That would be fine if the server always knew the outcome by the time the user is back. Certification happens on an external web page, though, and the result probably reaches the login server by its own route. A question asked the instant the user returns can easily arrive before the result does. I infer that from the shape of the flow; the code itself only shows that a single early answer is final for that call.

The remedy that fits is to treat a non-zero status as "not finished yet" for a short, bounded period and ask again. I do not know what each non-zero status means, and some may stand for a refusal. I therefore don't want to give them separate meanings or show a message for them. Asking a few more times is harmless in either case: a pending result gets its chance, and a refused one ends where it ends today, with the user still on the page.

I considered delaying the first request instead. That would slow down every user whose result is already there and would still fail whenever the result took slightly longer than the chosen delay. Looping inside the callback without a pause is worse, since it would spend all the attempts within moments. A schedule of growing gaps is better: 1000, 2000 and 3000 milliseconds, kept in one array whose length is also the limit on further requests. There is then no separate maximum that can drift away from the list.

Take a server that answers `errno` 0 with status 1, then 1, then 0. Under the present lines the first answer ends everything: the handler returns true and `refreshLoginState()` is never reached. Under the new lines the first answer has a recheck count of 0, so the next request goes out 1000 ms later. The second answer has a count of 1, so the one after it follows after 2000 ms. The third answer is status 0 and login moves on.

Now take a user who simply backs out of the web page, so the status is 1 every time. Today that means one request. With the change it means four: the first plus three repeats, with 6000 ms of waiting between them in total. On the fourth answer the count is 3, which equals the array length, so a line goes to the log and nothing more is scheduled. The user can start certification again exactly as before.

That second user is the reason the repeats do not call `view.showLoading(null)`. Only `checkIdentityStatus` itself keeps that call, at the same point as now. Putting the loading state back up for each repeat would get in the way of someone who only wants to try again. The callback probably clears the loading state when an answer arrives, as it must already do for the single request, and doing so when nothing is showing should be harmless.

Repeats that run quietly must also be easy to stop. An accepted certification click is the clearest signal, because the user is about to leave for the web page again and the old questions no longer matter. I stop them right after `lastClickTime` is stored, so a tap dropped by the 500 ms check does not cancel anything. A fresh call to `checkIdentityStatus` also stops whatever is waiting and begins again with a full set of attempts.

Removing queued work from the handler is not quite enough. A request may already be on its way when the user clicks, and its unfinished answer would then start a new wait behind the web page. So each series carries a round number, and `stopRecheck` increases it. An unfinished answer whose round no longer matches `checkRound` schedules nothing. A finished answer is honoured from any round, because today every status 0 answer refreshes the login state, and the user really is certified at that point.

The other hazard is the activity going away during a wait. Before each repeat I look at `view.getBaseActivity()` and give up if it is null, finishing or destroyed. This does not cover a case where the same activity has moved on to a different page while a repeat is still queued. The short total wait keeps that window small, but it still has to be checked how the hosting fragment behaves there, since a late status 0 would then refresh the login state from a page the user has left.

Failures stay as they are. With a non-zero `errno` the handler still returns false and schedules nothing, so the base callback treats it as it does now and the series ends. I don't want to repeat after errors: an expired ticket, for example, would probably only produce the same error message several times over. The ticket is read from `LoginStore` whenever a request is built, so a repeat uses whatever ticket is current at that moment.

On threading, the handler is tied to the main looper, so repeats start on the main thread. The click and the return from the web page surely arrive there too, and the response handler probably does as well, given that it works with the view. On that basis a plain int for the round is sufficient and no locking is needed.

For callers, nothing changes in how the presenter is built or used. `PreCertificationFragment` creates it with the view, the context and the action, and that constructor keeps its signature. The new fields and helper methods are private. The header comment describes `checkIdentityStatus` only as the follow-up after the user returns, and the comment in the handler says other statuses do nothing further, so both need to say what now happens.

A test should drive the main looper's clock and use a fake service. It should pin that status 0 on the first answer gives one request and one refresh, that 1, 1, 0 gives three requests and one refresh, and that a constant 1 stops after four. It should also check that an accepted click during a wait prevents the next request, that an unfinished answer arriving after such a click schedules nothing, that a non-zero `errno` ends the series, and that a finishing activity does too. Finally, the loading state should be requested once per call to `checkIdentityStatus`, however many repeats follow.

@@ -3,11 +3,16 @@
  * the server whether certification finished. getPromptPageData must run before
  * onCertificationClick, because it reads the action's JSON config and fills certUrl as a side
  * effect. The click then opens that URL with the stored ticket, a two-letter language code and the
- * messenger's cell. checkIdentityStatus is the follow-up after the user returns.
+ * messenger's cell. checkIdentityStatus is the follow-up after the user returns; while the server
+ * does not report a finished certification it asks again a few times in the background and then
+ * gives up.
  */
 package app.login.presenter3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,12 @@
 import org.json.JSONObject;
 
 public class CertificationPresenter extends LoginPresenterImpl<ActionPageView> implements SetCellContract2 {
+    /**
+     * Waits before each repeated status request, in milliseconds. The length of the array is also
+     * the number of repeats after the first request.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {1000, 2000, 3000};
+
     public ActionResponse.Action action;
     public String certUrl;
     /**
@@ -44,6 +55,13 @@
      * taps.
      */
     public long lastClickTime = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current series of status requests. An unfinished answer that belongs to an
+     * earlier series must not schedule another request.
+     */
+    private int checkRound = 0;
+
     public CertificationPresenter(@NonNull ActionPageView view, @NonNull Context context, ActionResponse.Action action) {
         super(view, context);
         this.action = action;
@@ -66,6 +84,8 @@
             return;
         }
         lastClickTime = currentTime;
+        // The user is leaving for the web page again, so questions about the last visit are moot.
+        stopRecheck();
         String lang = "zh";
         AppInfoProvider info = DependencyHolder.getHandler();
         if (info != null) {
@@ -86,6 +106,18 @@
     @Override
     public void checkIdentityStatus() {
         view.showLoading(null);
+        // Every call starts a new series with the full number of repeats.
+        stopRecheck();
+        queryIdentityStatus(0, checkRound);
+    }
+
+    /**
+     * Sends one status request.
+     *
+     * @param recheckCount how many repeats the series has used so far, 0 for the first request
+     * @param round        the series this request belongs to
+     */
+    private void queryIdentityStatus(final int recheckCount, final int round) {
         final SimpleParam param = new SimpleParam(context, getPageType())
                 .setTicket(LoginStore.getInstance().getTicket());
 
@@ -93,16 +125,57 @@
             @Override
             public boolean handleResponse(IdentityStatusResponse response) {
                 // errno 0 counts as handled whatever the status; only status 0 moves the login
-                // state on, and other statuses do nothing further here.
+                // state on, even if the answer belongs to an earlier series. Other statuses are
+                // taken as "not finished yet" and asked about again later.
                 if (response.errno == 0) {
                     if (response.status == 0) {
+                        stopRecheck();
                         refreshLoginState();
+                    } else {
+                        scheduleRecheck(recheckCount, round);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Plans the next status request of a series, unless the series was stopped or has used all
+     * its repeats.
+     */
+    private void scheduleRecheck(final int recheckCount, final int round) {
+        if (round != checkRound) {
+            return;
+        }
+        if (recheckCount >= RECHECK_DELAYS_MS.length) {
+            LoginLogUtils.log(logTag + "scheduleRecheck() certification still not finished, give up");
+            return;
+        }
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No showLoading here: the page stays usable while the repeats run.
+                if (isActivityAlive()) {
+                    queryIdentityStatus(recheckCount + 1, round);
+                }
+            }
+        }, RECHECK_DELAYS_MS[recheckCount]);
+    }
+
+    /**
+     * Drops a waiting repeat and ends the current series, so that an unfinished answer still on
+     * its way does not schedule another request.
+     */
+    private void stopRecheck() {
+        checkRound++;
+        recheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = view.getBaseActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
